The quick answers adapter is harder to follow than its small job warrants. Deleting an answer by id steers its search with a found flag and a hand-advanced counter. The options menu passes an answer around as a list position, turning it into the answer and back into a position several times before the listener hears about it. Simplify both paths so that each says plainly which answer it acts on. What the screen sees must stay the same: the same row removed, the same ids and text reported, and a stale menu choice still reported as unhandled.

Two paths in this adapter do simple things in a roundabout way, and both come down to how an answer is located. In removeQuickAnswer the loop condition mixes itemFound with a bounds check, the body either raises the flag or advances i, and a second if afterwards asks the flag again before anything happens. The real work, removing from the list and calling notifyItemRemoved, sits apart from the comparison that justifies it.

The menu path has a different kind of detour. The holder hands showPopUpMenu a position, which is turned straight into a QuickAnswerListItem. When an option is chosen, that object is turned back into a position with indexOf, and handleMenuItemClick receives the position only to look the item up again, once for removal and twice for editing. A reader has to keep checking which moment each position belongs to, and in a list that can shrink while the popup is open that is exactly the thing that ought to be obvious.

For the removal I want a plain for loop that removes, notifies and returns at the first match. The early return replaces the flag and still guarantees that only one entry goes. I considered removeIf, but it would take out every entry with the id and would not give me the index that notifyItemRemoved needs. Removing inside an indexed loop is safe here because the method returns before i is used again.

For the menu, the answer itself should be what travels. The holder reads it from mQuickAnswersList once it has ruled out NO_POSITION, showPopUpMenu takes it as its parameter, and handleMenuItemClick takes an answer too. The position then has one short life in the holder and another inside the click lambda, and no method signature carries it any more.

It is tempting to go further and replace the indexOf call with contains, then pass on the captured quickAnswer. I don't want that. indexOf works by equals, and I would have to check how QuickAnswerListItem defines it. If it compares ids only, a list swapped in by updateList while the popup is open could hold an equal entry with newer text, and today the listener gets that newer text. So the lambda keeps its indexOf and its -1 check, and passes mQuickAnswersList.get(currentPosition) to the handler.

Take ids [x, y] and a request to remove "y". At present i goes from 0 to 1, the flag turns true, the loop stops, and the trailing if removes index 1 and notifies for 1. With the for loop the match happens at i equal to 1, and the same removal and notification follow immediately. For an unknown "z", i reaches 2 today and the flag stays false; the new loop simply runs out. For [a, b, a] and "a", both forms remove index 0 and leave [b, a].

For the menu, suppose the popup is opened on y in [x, y] and x is then removed. The captured answer is y, indexOf gives 0, and the listener receives y's id, plus its text for the edit option. That is the result before and after. If y itself is removed, indexOf gives -1 and the click is reported as unhandled, as it is now. Two comments need attention: the example in the removal javadoc speaks of where i ends, and the one in the lambda mentions an index captured at tap time, which the popup will no longer receive.

The settings fragment only constructs the adapter with a listener and calls getItemCount, removeQuickAnswer and updateList, and none of those signatures change; the two reshaped methods are private. Tests worth having would pin the removal of a middle id, an unknown id and a duplicated id, with the notified index where there is one. For the menu they would cover choosing each option after an earlier row has gone, and after the chosen answer itself has gone, where the listener must stay silent.

@@ -63,24 +63,15 @@
 
     /**
      * Removes the first answer whose id equals the given one and animates only that row; an
-     * unknown id changes nothing. For ids [x, y] and "y", i ends at 1.
+     * unknown id changes nothing. For ids [x, y] and "y", the row at index 1 is removed.
      */
     public void removeQuickAnswer(String removedQuickAnswerId) {
-        boolean itemFound = false;
-        int i = 0;
-
-        while (!itemFound && i<mQuickAnswersList.size()){
-            if (mQuickAnswersList.get(i).getQuickAnswerID().equals(removedQuickAnswerId)){
-                itemFound = true;
+        for (int i = 0; i < mQuickAnswersList.size(); i++) {
+            if (mQuickAnswersList.get(i).getQuickAnswerID().equals(removedQuickAnswerId)) {
+                mQuickAnswersList.remove(i);
+                notifyItemRemoved(i);
+                return;
             }
-            else {
-                i++;
-            }
-        }
-
-        if (itemFound){
-            mQuickAnswersList.remove(i);
-            notifyItemRemoved(i);
         }
     }
 
@@ -123,7 +114,7 @@
                     // NO_POSITION means the holder is no longer bound to an item, for example
                     // while its removal is being animated, and in that case the tap is ignored.
                     if (position != RecyclerView.NO_POSITION) {
-                        showPopUpMenu(item, view, position);
+                        showPopUpMenu(item, view, mQuickAnswersList.get(position));
                     }
                 }
             });
@@ -131,20 +122,19 @@
     }
 
 
-    private void showPopUpMenu(View item, View anchor, int position){
+    private void showPopUpMenu(View item, View anchor, QuickAnswerListItem quickAnswer){
         // Wrapping the item's context in the popup style themes the menu without restyling the
         // rest of the row.
         ContextThemeWrapper ctw = new ContextThemeWrapper(item.getContext(), R.style.Widget_RalreNor_PopupMenu);
         PopupMenu popup = new PopupMenu(ctw, anchor);
         popup.inflate(R.menu.quick_answers_options_menu);
 
-        QuickAnswerListItem quickAnswer = mQuickAnswersList.get(position);
         popup.setOnMenuItemClickListener(menuItem -> {
             // indexOf finds the answer by equals. If the answer was removed while the menu was
             // open, the result is -1 and the click is reported as unhandled. If earlier rows were
-            // removed, the new index is used instead of the one captured at tap time.
+            // removed, the index found here already accounts for that.
             int currentPosition = mQuickAnswersList.indexOf(quickAnswer);
-            return currentPosition != -1 && handleMenuItemClick(currentPosition, menuItem);
+            return currentPosition != -1 && handleMenuItemClick(mQuickAnswersList.get(currentPosition), menuItem);
         });
 
         popup.show();
@@ -154,16 +144,13 @@
      * Maps the chosen menu id to a listener call and returns true for the two known options. Any
      * other id returns false, so the menu treats the click as unhandled.
      */
-    private boolean handleMenuItemClick(int position, MenuItem item) {
+    private boolean handleMenuItemClick(QuickAnswerListItem quickAnswer, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.opt_remove_quick_answer:
-                mListener.onMenuRemoveQuickAnswerClicked(mQuickAnswersList.get(position).getQuickAnswerID());
+                mListener.onMenuRemoveQuickAnswerClicked(quickAnswer.getQuickAnswerID());
                 return true;
             case R.id.opt_edit_quick_answer:
-                mListener.onMenuEditQuickAnswerClicked(
-                        mQuickAnswersList.get(position).getQuickAnswerID(),
-                        mQuickAnswersList.get(position).getQuickAnswerText()
-                );
+                mListener.onMenuEditQuickAnswerClicked(quickAnswer.getQuickAnswerID(), quickAnswer.getQuickAnswerText());
                 return true;
             default:
                 return false;
